The rectangle editor lets me pick a foreground colour, but once a rectangle has a colour there is no way to take it away again. Ok only ever writes a colour or leaves the stored one alone, so a rectangle that should go back to the default colour has to be fixed outside the editor. I want a way in the Formatting section to return the colour to "not set", so that pressing Ok then saves the rectangle with no colour. Cancel, Escape and closing the window must still change nothing, and rectangles that never had a colour must keep saving as they do now.

Today the editor tracks the colour through the foreground of `lblExample`. `setValues` sets that foreground only when the rectangle has a stored colour. Otherwise the label keeps the look's default foreground, which is a `UIResource`. `cmdForegroundActionPerformed` replaces the foreground with whatever `JColorChooser` returns, unless the chooser is cancelled. In `getValues`, the single colour line writes `new BigDecimal(lblExample.getForeground().getRGB())` only when the foreground is not a `UIResource`. Nothing else in `getValues` touches the colour.

That creates a one-way street. A colour read from the rectangle is a plain `Color`, never a `UIResource`, and so is any colour the chooser hands back. So once the label holds a real colour there is no action in the dialog that makes it a `UIResource` again. Even if there were, `getValues` would simply skip the colour and keep the old value. The user cannot express "no colour" at all.

The fix has two halves. First, there should be a button next to Foreground that puts the label back on the look's default colour, wrapped as a `ColorUIResource` so the existing `instanceof UIResource` test recognises it as unset. Second, `getValues` has to act on that state instead of ignoring it, by setting the colour to null. I read the default from `UIManager.getColor("Label.foreground")` and fall back to black if a look does not define that key, so the label is never left with a null foreground. That needs imports for `UIManager` and `ColorUIResource`.

I could track the cleared state in a separate boolean instead. But the file already treats "foreground is a `UIResource`" as meaning "unset", both in the comment in `setValues` and in `getValues`. Keeping one source of truth avoids a flag that can drift from what the label shows, for example after clearing and then picking a new colour. With the UIResource approach, picking again simply replaces the foreground with a plain `Color` and the rectangle gets that colour on Ok.

Writing null in the `UIResource` case does not change anything for rectangles that never had a colour. Their colour is already null when the dialog opens, and the label then keeps its default foreground. Today `getValues` leaves that null alone; afterwards it writes null again, which is the same value. The only path that behaves differently is the new one: a stored colour, then Default, then Ok. Cancel, Escape and the close box still just dispose without calling `getValues`, so clearing and then cancelling leaves the stored colour untouched. The `activate(pp, f)` entry point used by the editor factory keeps its signature and behaviour.

For an example, take a rectangle whose stored colour is 16711680, pure red. `setValues` gives the label `new Color(16711680)`. Pressing Ok without touching anything writes -65536 today and still does afterwards, because `getRGB` carries the alpha byte. Pressing Default and then Ok currently cannot happen. With the new lines the label becomes a `ColorUIResource` of the look's label colour, the `instanceof` test is true, and `setColor(null)` runs. For a rectangle with no colour, Ok writes null under both versions.

The button goes into `jPanel11` after Foreground, with the same zero-height margin so the row keeps its height. It is declared alongside the other fields in the same style as the rest of the form. The `getValues` javadoc currently says the stored colour "is left as it was" when none was loaded or picked. That sentence becomes false, so I rewrite it to say the colour is cleared. I also adjust the inline comment on the colour line. After clearing, the chooser opens preselected on the default colour, which is reasonable.

A test should pin down three cases. A stored colour followed by Default and Ok yields a null colour. A stored colour followed by Default, Cancel leaves the original BigDecimal. Default followed by picking a colour and Ok stores that colour's `getRGB` value. It should also confirm that a rectangle without a colour still comes out with null after Ok.

@@ -11,6 +11,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JColorChooser;
+import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.UIResource;
 
 import valdetor.print.templates.xml.Rectangle;
@@ -67,9 +69,10 @@
     }
     
     /**
-     * Writes the fields into rectangle. A color is written only if one was loaded or picked;
-     * otherwise the stored color is left as it was. getRGB includes the alpha byte, so pure red is
-     * stored as -65536, not 16711680.
+     * Writes the fields into rectangle. A color that was loaded or picked is written; when the
+     * sample shows the look's default foreground, because none was stored or Default was pressed,
+     * the color is cleared to null. getRGB includes the alpha byte, so pure red is stored as
+     * -65536, not 16711680.
      */
     void getValues() {
         updateText();
@@ -83,8 +86,9 @@
         else rectangle.setWidth(null);
         if(tfHeight.getBigDecimalValue()!=null && tfHeight.getBigDecimalValue().signum()>0) rectangle.setHeight(tfHeight.getBigDecimalValue());
         else rectangle.setHeight(null);
-        // the look's own color means none was set or chosen
+        // the look's own color means none was set or chosen, or it was reset with Default
         if (!(lblExample.getForeground() instanceof UIResource)) rectangle.setColor(new BigDecimal(lblExample.getForeground().getRGB()));
+        else rectangle.setColor(null);
     }
     
     public RectangleEditor(javax.swing.JFrame parent) {
@@ -239,6 +243,17 @@
 
     jPanel11.add(cmdForeground);
 
+    cmdDefaultColor = new javax.swing.JButton();
+    cmdDefaultColor.setText("Default");
+    cmdDefaultColor.setMargin(new java.awt.Insets(0, 4, 0, 4));
+    cmdDefaultColor.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            cmdDefaultColorActionPerformed(evt);
+        }
+    });
+
+    jPanel11.add(cmdDefaultColor);
+
     jPanel5.add(jPanel11);
 
     jPanel16.add(jPanel5);
@@ -297,6 +312,12 @@
         if (c!=null) lblExample.setForeground(c);
     }
 
+    private void cmdDefaultColorActionPerformed(java.awt.event.ActionEvent evt) {
+        // Back to the look's own foreground; getValues then stores no color.
+        Color c=UIManager.getColor("Label.foreground");
+        lblExample.setForeground(new ColorUIResource(c!=null ? c : Color.BLACK));
+    }
+
     /**
      * Ok commits and then disposes. Cancel, Escape or closing the window only disposes.
      */
@@ -313,6 +334,7 @@
     private javax.swing.ButtonGroup bgHorizontal;
     private javax.swing.ButtonGroup bgVertical;
     private javax.swing.JButton cmdCancel;
+    private javax.swing.JButton cmdDefaultColor;
     private javax.swing.JButton cmdForeground;
     private javax.swing.JButton cmdOk;
     private javax.swing.JLabel jLabel10;
